A contract card takes 300 ms to open, and a request to collapse it during that time is ignored, so the card still finishes fully open. A second request to expand in the same window starts the growth again from zero on top of the first. A collapse should take effect even while the card is opening, shrinking from the height reached, and a repeated expand should leave the running one alone.

The expanded flag is set only when the growth animation ends, while animateCollapse opens with a check that returns if isExpanded is false. For the whole 300 ms of growth the card therefore counts as collapsed, and a collapse request is dropped without being remembered. The growth then runs on to expandedHeight and marks the card expanded. If someone picks another card quickly, the list probably asks the first one to close at just that moment, and both stay open. The same gap affects animateExpand: nothing at its top checks for growth already under way, so a second call starts another animator that writes to the same layout height.

Take an expandedHeight of 240 and a collapse that arrives when the content is 90 high. Today isExpanded is false, the method returns, and the card ends at 240 and open. With the change, the collapse reads 90 from the layout params, cancels the growth, and animates from 90 to 0 before hiding the content. If a second expand arrives at 90 instead, today a new animator starts from 0 beside the old one; afterwards the call returns and the first growth carries on to 240. A collapse of a fully open card still runs from 240 to 0, and a card that is neither open nor opening still returns early.

Setting the expanded flag at the start of the growth looks simpler, but it isn't enough by itself: the collapse would get past its check and then compete with a growth animator that is still running, both setting the height. The growth has to be stopped, so I need to keep hold of it. Cancelling an Android animator also calls onAnimationEnd, synchronously, and here that handler already calls setExpanded(true). The collapse can rely on this: once cancel returns, the existing isExpanded check passes and the usual shrink follows, ending in the same GONE state and arrow reset. The height has to be read separately, because starting at expandedHeight would make a half-open card jump to full size first.

The moment at which I store the animator matters. Starting the set fires the start callback synchronously, and that callback notifies the card's listener. If the listener answers by collapsing every card, this one included, the request is harmless today. Storing the set only after start returns keeps it harmless, since the field then still holds nothing or a finished set. Asking isStarted, rather than only testing for null, also covers a set that has already ended, including one that finishes immediately when system animations are turned off. A caller will notice that the listener's start notification is no longer repeated for a duplicate expand. It still has to be checked that no host expands a card and then collapses all cards in the same pass, because that late collapse now takes effect.

A test should collapse partway through the growth and check that the height never rises again, that the content ends GONE and that isExpanded is false. A second should call animateExpand twice and check that the height never drops back towards zero. A third should collapse from inside the start notification and check that the card still opens.

@@ -72,6 +72,11 @@
      * animates from 0 to this value and collapse animates back to 0.
      */
     public int expandedHeight;
+    /**
+     * The most recent expand animation, or null before the first one; isStarted tells whether the
+     * content is still growing.
+     */
+    private AnimatorSet expandAnimation;
     public final NortaTorCardBindingBase binding;
     public Contract contract;
     /**
@@ -228,9 +233,13 @@
      * Grows the content from 0 to expandedHeight over 300 ms on an accelerating curve. The content
      * stays invisible while its height grows and is revealed at the end, when the arrow flips, the
      * data allowance is filled in and the card is marked expanded. For an expandedHeight of 240
-     * the update listener sets heights that rise from 0 to 240.
+     * the update listener sets heights that rise from 0 to 240. A call made while the content is
+     * already growing is ignored.
      */
     public final void animateExpand(Contract c) {
+        if (expandAnimation != null && expandAnimation.isStarted()) {
+            return;
+        }
 
         ValueAnimator anim = ValueAnimator.ofInt(0, expandedHeight)
                 .setDuration(300);
@@ -260,8 +269,8 @@
                     showDataAllowance(c.getRateplanId());
                 }
 
-                // Set only at the end, so isExpanded stays false during the animation and a
-                // collapse requested in the meantime returns early.
+                // Set only at the end, so isExpanded stays false during the animation. A collapse
+                // requested in the meantime cancels the animation, which also ends up here.
                 setExpanded(true);
             }
         });
@@ -272,6 +281,10 @@
         set.play(anim);
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
+
+        // Stored after start, so a listener that collapses cards from the start notification does
+        // not cancel the expansion it is being told about.
+        expandAnimation = set;
     }
 
 
@@ -297,16 +310,24 @@
 
 
     /**
-     * Does nothing unless the card is expanded. Shrinks the content from expandedHeight to 0 over
-     * 300 ms, then removes it from layout with GONE, resets the arrow to 0 degrees and clears the
-     * expanded flag.
+     * Does nothing unless the card is expanded or expanding. Shrinks the content to 0 over 300 ms,
+     * from expandedHeight or from the height a cancelled expansion had reached, then removes it
+     * from layout with GONE, resets the arrow to 0 degrees and clears the expanded flag.
      */
     public final void animateCollapse() {
+        int startHeight = expandedHeight;
+
+        if (expandAnimation != null && expandAnimation.isStarted()) {
+            startHeight = binding.expandableContent.getLayoutParams().height;
+            // Runs the expansion's onAnimationEnd at once, which marks the card expanded.
+            expandAnimation.cancel();
+        }
+
         if (!isExpanded()) {
             return;
         }
 
-        ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, 0)
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0)
                 .setDuration(300);
 
 
